A tap on a report in the results list opens it, and that is the only thing a user can do with a row. Any action on several reports has to be repeated one report at a time. Let a screen opt in to multiple selection. A long press picks a report, further taps add or drop reports, and the screen receives the current selection after every change and can clear it. Selected rows use the view's activated state, which must stay correct while rows are recycled and pages load. Screens that do not opt in keep today's tap behaviour.

The report rows currently react to one gesture. When a report holder is created, it gets a click listener that turns adapterPosition into an item and passes that item to clickListener. The adapter has no notion of a set of reports, so a screen that wants to act on three reports has to build that bookkeeping itself. It could hardly do this from outside, because the click wiring and the binding both live in this class.

The selection therefore belongs here. I keep it as a map from checklistId to the report, not as a set of positions or a set of items. Positions shift when a refresh inserts or removes rows. The items themselves are compared by value, so an edited report would no longer match the copy that was picked. checklistId is already what POST_COMPARATOR treats as identity, and using the same key keeps the two notions of "same report" aligned. The key type of the map is Any?, because only equality of the id matters to the lookup.

The opt-in is a settable property, selectionListener, and not a third constructor parameter. The constructor ends with a function parameter, so a caller may pass clickListener as a trailing lambda. An extra defaulted function parameter after it would capture that lambda instead. With a property, ReportResultFragment keeps constructing the adapter and calling setNetworkState exactly as it does now, and since selectionListener starts as null, selection is off there.

The gestures follow the usual list convention. A long press on a loaded report toggles it and consumes the event. While at least one report is selected, a plain tap toggles as well; once the selection is empty, a tap goes to clickListener again. If selectionListener is null or the row has no item, the long press returns false, and Android then treats the release as an ordinary click, so holding a row a little too long still opens it.

Take a report with checklistId 7 at position 2 and one with checklistId 9 at position 5. Under the present lines, a tap on position 2 calls clickListener with report 7, a tap on position 5 calls it with report 9, and nothing ties the two together. With a selection listener set, a long press on position 2 delivers a list holding report 7, and a tap on position 5 delivers reports 7 and 9 in that order. A second tap on position 2 leaves only 9, and a second tap on position 5 delivers an empty list. The next tap on position 2 opens report 7 through clickListener. Without a selection listener, the same first tap on position 2 opens report 7 straight away, as today.

The marker needs care because holders are recycled. A holder that showed a selected report can be reused for an unselected one, so every full bind has to write the state both ways and not only switch it on. Placeholders matter here too: getItem returns null for them, and the present code skips binding them altogether. If the marker were written only inside the non-null branch, a recycled selected holder would pass its highlight to a row that has not loaded yet. For that reason isActivated is assigned outside the null check, and isSelected answers false for null.

I use isActivated because it is the platform's state for a persistent choice in a list, and it leaves the drawing to resources. Changing the alpha of the item view in code would be tempting, but the default item animator also animates alpha and resets it to 1, so the marker could vanish after an animation. The cost is that item_report_result probably needs a background with an activated variant before a user sees any difference. That has to be checked when a screen switches the feature on.

A selection change should not rebind the whole report or trigger the cross-fade that a plain notifyItemChanged causes. I send a private payload object with the notification, and the binding overload that receives payloads updates only isActivated when every payload is that object. RecyclerView drops the payloads when a full change is pending for the same row, so an edited report still goes through the ordinary bind. Anything else goes to super, which calls the two-argument bind.

Clearing must not disturb the trailing status row. The range that clearSelection notifies runs from 0 for super.getItemCount() rows, which covers the reports and stops before the extra row. With 20 reports and a loading state, positions 0 to 19 are refreshed and position 20 is left alone. Clearing an empty selection does nothing and does not call the listener, so a screen can call it freely, for example when its action bar closes. Setting selectionListener back to null also clears the selection; otherwise taps would keep toggling with nobody listening.

A refresh raises the question of what happens to reports that are already picked. I considered dropping every selected report that is absent from the new list, but a paged list holds only part of the data at first, so absence there does not prove that the report is gone. The selection therefore survives, and the screen decides when to clear it. When an edited copy of a selected report is bound, it replaces the stored one, so the next callback carries the newer content without changing the pick order. A report that has not been bound again keeps its older copy until then.

The lookup from position to item now serves both gestures, so it moves into loadedItemAt together with the explanation of NO_POSITION. Clicks on detached holders and on placeholders are still dropped as before. The selection lives only in memory, so a recreated screen starts with nothing selected, which seems acceptable for a short-lived action.

Tests should pin down the sequence with reports 7 and 9, including the return to opening on tap once the list is empty. They should also check that a long press with no selection listener reports false, that a selected holder rebound to a placeholder is no longer activated, and that clearing with the status row present notifies only the report rows. One more case should bind an edited report 7 while it is selected and expect the next callback to carry the edited copy.

@@ -3,7 +3,8 @@
  * network state is set. getItemCount adds that row, getItemViewType puts it at the last position,
  * and onCreateViewHolder and onBindViewHolder use layout ids as view types to create and bind the
  * matching holder. The state should change only through setNetworkState, so the insert, remove and
- * change notifications stay consistent with the count.
+ * change notifications stay consistent with the count. While selectionListener is set, a long press
+ * starts a selection of reports, and selected rows have an activated item view.
  */
 package com.lorrelix.checklist.ui.reportResult
 
@@ -25,6 +26,18 @@
      */
     private var networkState: NetworkState? = null
 
+    /** Selected reports by checklistId, in the order they were picked. */
+    private val selectedItems = linkedMapOf<Any?, ChecklistReportItem>()
+
+    /**
+     * Receives the selected reports after each change. Selection is off while this is null.
+     */
+    var selectionListener: ((List<ChecklistReportItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,11 +45,16 @@
         return when (viewType) {
             R.layout.item_report_result -> ReportResultViewHolder.create(parent).apply {
                 itemView.setOnClickListener {
-                    // adapterPosition is NO_POSITION while the holder is detached or pending
-                    // layout, so such clicks are dropped; a null item (placeholder) also skips the
-                    // listener.
-                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                        ?.let { getItem(it) }?.also { clickListener(it) }
+                    loadedItemAt(adapterPosition)?.also {
+                        if (selectedItems.isEmpty()) clickListener(it)
+                        else toggleSelection(adapterPosition, it)
+                    }
+                }
+                itemView.setOnLongClickListener {
+                    // An unhandled long press falls back to a plain click on release.
+                    val item = loadedItemAt(adapterPosition).takeIf { selectionListener != null }
+                    item?.let { toggleSelection(adapterPosition, it) }
+                    item != null
                 }
             }
             R.layout.network_state_item -> NetworkStateItemViewHolder.create(
@@ -49,13 +67,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // getItem returns null for unloaded placeholders, which are left unbound.
-            R.layout.item_report_result -> getItem(position)?.also {
-                (holder as ReportResultViewHolder).bind(it)
+            R.layout.item_report_result -> {
+                // getItem returns null for unloaded placeholders, which are left unbound and are
+                // never marked as selected.
+                val item = getItem(position)
+                if (item != null) {
+                    (holder as ReportResultViewHolder).bind(item)
+                    // A refresh may deliver an edited copy of a selected report.
+                    if (isSelected(item)) selectedItems[item.checklistId] = item
+                }
+                holder.itemView.isActivated = isSelected(item)
             }
             R.layout.network_state_item -> (holder as NetworkStateItemViewHolder).bindTo(
                 networkState
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only touches the marker, so the report itself is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isActivated = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +109,14 @@
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
+    }
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        // super.getItemCount() leaves the status row out of the range.
+        notifyItemRangeChanged(0, super.getItemCount(), SELECTION_PAYLOAD)
+        selectionListener?.invoke(emptyList())
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
@@ -94,7 +140,25 @@
 
     private fun hasExtraRow() = networkState?.let { it != NetworkState.SUCCESS } ?: false
 
+    private fun toggleSelection(position: Int, item: ChecklistReportItem) {
+        if (selectedItems.remove(item.checklistId) == null) {
+            selectedItems[item.checklistId] = item
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        selectionListener?.invoke(selectedItems.values.toList())
+    }
+
+    // adapterPosition is NO_POSITION while the holder is detached or pending layout, so such clicks
+    // are dropped; a placeholder has no item and gives null as well.
+    private fun loadedItemAt(position: Int): ChecklistReportItem? =
+        position.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+
+    private fun isSelected(item: ChecklistReportItem?): Boolean =
+        item != null && selectedItems.containsKey(item.checklistId)
+
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
         private val POST_COMPARATOR =
             object : DiffUtil.ItemCallback<ChecklistReportItem>() {
                 override fun areContentsTheSame(
